Four operations in PrileFenFileOPRepository that address a file by its key each repeat the same rule by hand: make the database change, and send a FileOperationEvent only if at least one row was affected. These are the status update by key, the delete by key and the two single-file resets. With four copies, the rule or the order of the event's fields can drift in one of them without anyone noticing. State the rule once and have all four follow it. Return values, events, log messages and their order must stay exactly as they are.

Four methods here do the same job around a different DAO call. updateRecordStatus with the key parameters, removeFileOpRecord, resetFileDownloadStatusByFileTypeAndId and resetStatusByFileTypeAndId all enter withIO, keep the affected row count in num, check num > 0 and then build a FileOperationEvent from the key and a status. Only the DAO call, the status and, in the two resets, a log line differ.

The repetition matters because the check is a promise to listeners: they never hear about a key that matched no row. Today that promise is explained in a comment in updateRecordStatus and repeated as code in the other three. The event constructor also takes its fields in another order than the methods do. The methods take id, type, name, version, while the event takes id, name, version, type, status. Name and version are both strings, so swapping them in one copy would still compile.

I want one private suspend function, changeAndNotify, that takes the key, the status to report and the change itself as a lambda returning a row count. It runs the lambda inside withIO, sends the event when the count is above zero, and returns the count. Its parameters follow the order the repository methods already use, so the reordering for FileOperationEvent happens in one line. Each method then shows only what is particular to it.

A smaller helper that takes a finished count and sends the event would also work, but every method would still have to open withIO, hold num and remember to call the helper. Passing the change as a lambda ties the notification to the database call, which is the rule I want to express. I declare the lambda as suspend () -> Int because the DAO calls currently run inside the withIO block, and this type accepts them whether or not they suspend. There is still one withIO per operation, so no extra dispatcher switch appears.

The two resets need some care because they log the count before the event goes out, and they log it even when it is zero. I keep the XjLog call inside the lambda, after the DAO call, and let the lambda end with num. The order therefore remains database change, log, event. Both methods write the same message prefix, resetFileDownloadStatusByFileTypeAndId, although one of them has a different name. That is a little misleading, but changing log text is a separate matter, so I leave both messages alone. Neither reset returns a value today, and the count from the shared function is simply ignored there.

Take updateRecordStatus with file id 12, type 3, name "a.bin", version "1.0" and new status 2. If one row matches, the present code gets num = 1, sends FileOperationEvent(12, "a.bin", "1.0", 3, 2) and returns 1. With the shared function, the lambda returns 1, the same five values reach the event in the same order, and the method returns 1. If no row matches, both forms get 0, send nothing and return 0.

For removeFileOpRecord with the same key, a successful delete sends status 0, not the status the row had, and I pass that 0 explicitly. The comment explaining it moves next to the call, since it is still the surprising part of that method. The comment about unmatched keys belongs with the shared function, because it now describes all four callers. If a DAO call throws, the exception still leaves through withIO before any event is sent, as it does now.

A test should cover each of the four methods with one matching key and one missing key. It should check the event's fields by name, with distinct strings for name and version so that a swap fails, and check that a missing key yields no event. For the two methods that return a count, it should also check that value. Such a test probably needs an initialised database, or some way to supply a fake DAO, which still has to be checked.

@@ -38,12 +38,23 @@
         version: String,
         newStatus: Int
     ): Int {
-        return withIO {
-            // The event is sent only when at least one row matched the four-part key, so listeners
-            // never hear about keys that are not stored.
-            val num = dao.updateStatusByKey(fileId, fileType, fileName, version, newStatus)
-            if (num > 0) {
-                sendEvent(FileOperationEvent(fileId, fileName, version, fileType, newStatus))
+        return changeAndNotify(fileId, fileType, fileName, version, newStatus) {
+            dao.updateStatusByKey(fileId, fileType, fileName, version, newStatus)
+        }
+    }
+
+    /**
+     * Runs [change] inside withIO and returns the number of rows it affected. The event is sent only
+     * when that number is above 0, so listeners never hear about keys that matched no row.
+     */
+    private suspend fun changeAndNotify(
+        fileId: Long, fileType: Int, fileName: String, version: String, status: Int,
+        change: suspend () -> Int
+    ): Int {
+        return withIO {
+            val num = change()
+            if (num > 0) {
+                sendEvent(FileOperationEvent(fileId, fileName, version, fileType, status))
             }
             num
         }
@@ -141,15 +152,9 @@
     }
 
     public suspend fun removeFileOpRecord(fileId: Long, fileType: Int, name: String, version: String): Int {
-        return withIO {
-            var num = dao.deleteByKey(fileId, fileType,name, version)
-
-            if (num > 0) {
-                // The event reports status 0 for a deleted key rather than the status that was
-                // stored.
-                sendEvent(FileOperationEvent(fileId, name, version, fileType, 0))
-            }
-            num
+        // The event reports status 0 for a deleted key rather than the status that was stored.
+        return changeAndNotify(fileId, fileType, name, version, 0) {
+            dao.deleteByKey(fileId, fileType, name, version)
         }
     }
 
@@ -207,14 +212,12 @@
      * 重置文件下载状态
      * */
     suspend fun resetFileDownloadStatusByFileTypeAndId(id: Long, fileType: Int, fileName: String, version: String) {
-        withIO<Unit> {
+        changeAndNotify(id, fileType, fileName, version, 0) {
             // The event is sent with status 0 only if a row matched; fileName and version are used
             // only for the log and the event, not for matching.
             val num =  dao.updateStatusByStatusTypeAndFileId(id, fileType, 1, 0)
             XjLog.log(logTag, "resetFileDownloadStatusByFileTypeAndId fileName = " + fileName + " , num = " + num)
-            if (num > 0) {
-                sendEvent(FileOperationEvent(id, fileName, version, fileType, 0))
-            }
+            num
         }
     }
 
@@ -231,14 +234,12 @@
      * 重置指定文件的状态
      * */
     suspend fun resetStatusByFileTypeAndId(id: Long, fileType: Int, fileName: String, version: String) {
-        withIO<Unit> {
+        changeAndNotify(id, fileType, fileName, version, 0) {
             // The filter uses id and type only, with no status condition, so the matching rows are
             // set to 0 whatever their current status.
             val num = dao.updateStatusByTypeAndFileId(id, fileType, 0)
             XjLog.log(logTag, "resetFileDownloadStatusByFileTypeAndId fileName = " + fileName + " , num = " + num)
-            if (num > 0) {
-                sendEvent(FileOperationEvent(id, fileName, version, fileType, 0))
-            }
+            num
         }
     }
 
